Pages can only be closed by the system back key today. A page that finishes its work, such as a form after saving, has no clean way to close itself, and a flow several pages deep cannot return straight to an earlier page; calling onBackPressed repeatedly also triggers each page's own back handling. Pages need a way to close the top page from code, and a way to return to the most recent page of a given class. Both should give the same onLeave and onBack notifications that the back key gives, and report whether anything happened.

The activity keeps its pages on the fragment back stack. Each push tags the new fragment with the class name plus the back stack count at push time, and uses that same string as the back stack entry name. getTopFragment finds the top page by looking up the last entry's name as a tag. The only path that removes pages is onBackPressed: it asks the top page whether it consumes back through processBackPressed, and if it does not and more than one entry exists, it calls onLeave on the top, pops immediately, and calls onBack on the revealed page. With exactly one entry it finishes the activity, and with none it defers to super.

A page that wants to close itself therefore has to go through onBackPressed. That call runs processBackPressed first, so a page that intercepts back, for example to ask "discard changes?", would block its own programmatic close. Returning several levels is worse: each intermediate page is briefly revealed, receives onBack, and is then left again, and each one gets the chance to consume the back. None of that is what a caller asking to "go back to the list page" means.

I want two public operations. The first closes the top page without consulting processBackPressed, with exactly the callbacks the back key gives, and returns true when it popped something. The second takes a page class, finds the most recent page of that class on the stack, removes everything above it in one step, and notifies only the page that was on top, with onLeave, and the page that becomes visible again, with onBack.

The pop-one logic already lives inside onBackPressed. Rather than copy it, I move it into the new public method and have onBackPressed call that method after processBackPressed declines. The new method returns false when the stack holds one entry or none, and does not finish the activity itself, because closing the last page from code is a different decision from pressing back on it. onBackPressed then handles the remaining cases as before: count equal to one finishes, anything else goes to super. For every count the observable behaviour of the back key stays the same: with more than one entry it pops with onLeave and onBack, with one it finishes, with none it calls super. The comment about popping immediately moves with the pop, since getTopFragment right after it still has to return the revealed page.

For popping to a class, the back stack API already offers popBackStackImmediate with a name and flags. With flags 0 (not POP_BACK_STACK_INCLUSIVE) it pops every entry above the named one and keeps the named entry. Because entry names equal tags, I can find the entry by walking the stack from the top down, looking up each entry's name as a tag, and comparing the fragment's class. Because each pushed hide is reversed as its transaction pops, the target page, hidden when the next page covered it, becomes visible again without extra work. The alternative of calling popBackStackImmediate in a loop would run every intermediate transaction one by one and invite callbacks on pages the caller wants to skip, so a single named pop is the better fit.

I match classes with getClass() equality rather than isInstance. processFragment creates exactly param.cls, so equality mirrors how the page was created. A caller naming a base class should not land on some subclass page that happens to be on the stack. I could instead parse the class name out of the entry name, but a class name followed by digits is ambiguous when one class name is a prefix of another, and looking up the fragment itself avoids that entirely.

Searching from the top matters when a class appears more than once. With a stack holding A's name plus 0, B's name plus 1, A's name plus 2 and C's name plus 3, asking for A should return to the A tagged with 2 and pop only C; the lower A stays buried. If the found page is already the top, nothing is popped and no callbacks run, but the method still returns true because the caller is where it asked to be. If no page of that class exists, it returns false and the stack is untouched.

Callbacks need care. The pages between the target and the top already got onLeave when they were covered, and they are now destroyed without being revealed, so they get no further call. Only the current top gets onLeave before the pop and only the revealed page gets onBack after it. Sending onBack to the revealed page happens in both new methods, so I put that step in a small private helper that reads getTopFragment after the pop.

As an example, take a stack of three pages, A at entry 0, B at 1 and C at 2. Today, reaching A from C means two back presses. The first lets C consume back, calls C.onLeave, pops and calls B.onBack. The second lets B consume back, calls B.onLeave, pops and calls A.onBack. With the new lines, returning to A from code calls C.onLeave, pops entries 2 and 1 in one step, calls A.onBack and returns true; B gets nothing. With a single page on the stack, closing the top page from code returns false and the activity keeps running, whereas pressing back still finishes it as before.

Both new methods pop immediately, like the existing back handler, so they share its restriction that they must run while fragment transactions are allowed, not after the state is saved. I leave that as it is rather than introduce a different rule just for these calls, and I note it in the doc comments. The header and class comments gain a sentence saying pages can also be closed from code, since they currently describe back as the only way out.

A test against the existing Host activity should push A, B, A, C and check that returning to A leaves three entries with the second A on top and visible. It should check that C got onLeave and the revealed A got onBack, that B got neither, and that asking for an absent class returns false with four entries left. It should also check that closing the top page with one entry returns false and does not finish the activity, and that back with one entry still does.

@@ -3,7 +3,8 @@
  * entry's name equals its fragment's tag. pushFragmentToBackStack packs its arguments into a
  * FragmentParam, and processFragment creates the page, hides the current top and adds the new page
  * in one transaction. getTopFragment finds pages through that shared name, and onBackPressed lets
- * the top page consume back before popping.
+ * the top page consume back before popping. popTopFragment and popToFragment close pages from code
+ * with the same onLeave and onBack calls that back gives.
  */
 package com.dorbefen.framework.base.Sum;
 
@@ -19,7 +20,8 @@
 
 /**
  * Activity that keeps a back stack of pages (fragments) in one container: a pushed page gets
- * onEnter, the page it covers onLeave, and back returns to the covered page with onBack.
+ * onEnter, the page it covers onLeave, and back returns to the covered page with onBack. Pages can
+ * also be closed from code, one at a time or back to an earlier page of a given class.
  */
 public abstract class SumFragmentActivity extends AppCompatActivity {
 
@@ -94,25 +96,34 @@
         return manager.findFragmentByTag(manager.getBackStackEntryAt(count - 1).getName());
     }
 
+    /**
+     * 回退栈中最近一个属于cls的页面的条目名，没有时为null
+     */
+    private String findBackStackName(Class<?> cls) {
+        FragmentManager manager = getSupportFragmentManager();
+        // Search from the top so that the most recent page of the class wins. The class must match
+        // exactly, as processFragment creates exactly the pushed class.
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            String name = manager.getBackStackEntryAt(i).getName();
+            Fragment fragment = manager.findFragmentByTag(name);
+            if (fragment != null && fragment.getClass() == cls) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         Fragment top = getTopFragment();
         if (top instanceof ISumFragment && ((ISumFragment) top).processBackPressed()) {
             return;
         }
+        if (popTopFragment()) {
+            return;
+        }
         FragmentManager manager = getSupportFragmentManager();
-        if (manager.getBackStackEntryCount() > 1) {
-            if (top instanceof ISumFragment) {
-                ((ISumFragment) top).onLeave();
-            }
-            // The pop runs immediately so that getTopFragment below already returns the revealed
-            // page.
-            manager.popBackStackImmediate();
-            Fragment back = getTopFragment();
-            if (back instanceof ISumFragment) {
-                ((ISumFragment) back).onBack();
-            }
-        } else if (manager.getBackStackEntryCount() == 1) {
+        if (manager.getBackStackEntryCount() == 1) {
             // The last page closes with its activity.
             finish();
         } else {
@@ -121,6 +132,60 @@
         }
     }
 
+    /**
+     * 关闭最上面的页面并回到它盖住的页面，只剩一个页面或没有页面时不做任何事并返回false。
+     * 不经过processBackPressed，不能在状态保存之后调用
+     */
+    public boolean popTopFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() <= 1) {
+            // The last page is left alone; only back closes it together with the activity.
+            return false;
+        }
+        Fragment top = getTopFragment();
+        if (top instanceof ISumFragment) {
+            ((ISumFragment) top).onLeave();
+        }
+        // The pop runs immediately so that getTopFragment below already returns the revealed
+        // page.
+        manager.popBackStackImmediate();
+        notifyBack();
+        return true;
+    }
+
+    /**
+     * 关闭cls最近一个页面之上的所有页面并回到它，回退栈中没有这个页面时返回false。
+     * 不能在状态保存之后调用
+     */
+    public boolean popToFragment(Class<?> cls) {
+        String name = findBackStackName(cls);
+        if (name == null) {
+            return false;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment top = getTopFragment();
+        if (manager.findFragmentByTag(name) == top) {
+            // The page is already on top, so nothing is closed and no callbacks run.
+            return true;
+        }
+        if (top instanceof ISumFragment) {
+            ((ISumFragment) top).onLeave();
+        }
+        // Without POP_BACK_STACK_INCLUSIVE the named entry stays, so every page above it is
+        // removed and the page itself is shown again. Pages between it and the top already got
+        // onLeave when they were covered and get no further call.
+        manager.popBackStackImmediate(name, 0);
+        notifyBack();
+        return true;
+    }
+
+    private void notifyBack() {
+        Fragment back = getTopFragment();
+        if (back instanceof ISumFragment) {
+            ((ISumFragment) back).onBack();
+        }
+    }
+
     protected void showToast(String msg, int duration) {
         Toast.makeText(this, msg, duration).show();
     }
